The WFUSERPREF table definition fails in unhelpful ways when it is handed something it does not expect. A detail or key of the wrong class produces a bare ClassCastException, and a null key produces a NullPointerException. A short or badly typed row array fails partway through building the detail, with an index or cast error that does not name the table. An unsupported key number is reported with the key's index set instead of the number that was actually rejected. Each of these should fail with a LawsonDBException whose message names the table, the offending value and what was expected.

This class turns user preference details into five-slot row arrays for WFUSERPREF and turns them back. It also turns keys into key data. It already treats some failures as database errors. A null detail raises a LawsonDBException built from recordIsNull(), and an unsupported index set raises one built from indexNotSupported. A detail or key of the wrong class, a null key or a malformed row array falls through to whatever the JVM throws first, and that exception says nothing about WFUSERPREF or about what the caller got wrong.

In detailToRowData, the detail is cast to UserPrefDetail before anything is checked. A null passes that cast and is caught by the null check after it. A detail of some other table's type fails in the cast itself with a ClassCastException. The three key methods have the same problem. Each opens with an unchecked cast to UserPrefDetail.Key and then calls getIndexSet() or reads fields. The wrong key class gives a ClassCastException, and a null key gives a NullPointerException. Both are runtime exceptions, and the callers of a table definition are probably written to expect LawsonDBException from this layer.

rowDataToDetail is the weakest of these paths. It indexes slots 0 to 4 and casts each one to String without looking at the array. A null array fails on data[0]. A three-element array is worse, because the key is built and attached to a fresh detail from slots 0 to 2 before data[3] throws ArrayIndexOutOfBoundsException. A non-String in any slot fails with a ClassCastException that names neither the column nor the table. Today a row of three strings ends in an index-out-of-bounds error for index 3. After the change the same input fails before anything is built, with "Row data for table WFUSERPREF has 3 columns but 5 are required". The 5 comes from fields.length, which the constructor sets to five entries. That constructor is already run when TableDefs creates its shared instance.

keyToKeyDataByKeyNum has a different kind of flaw. When kNum is not 0, it builds its message from key.getIndexSet(), and the comment admits this. A caller who passes a valid INDEX_SET_1 key with kNum 1 gets a message that complains about the index set, even though that index set is the one supported. For that input the new message reads "Key number 1 is not supported for table WFUSERPREF; only key number 0 is defined". That sentence names the value that was actually rejected. The branch still throws LawsonDBException, so only the text changes.

For the keys I want one private static helper that takes an IKey and returns a UserPrefDetail.Key. A null gives "Key for table WFUSERPREF is null". A wrong class gives a message that names the class that arrived. keyToKeyNum, keyToKeyData and keyToKeyDataByKeyNum then each replace their inline cast with a call to it. I prefer this to copying the instanceof check into all three methods, because the three messages are then certain to stay the same. I considered routing these cases through indexNotSupported, since that is how the class already reports key problems. But that helper is about index sets and probably takes one, so it would produce the same confusion I am trying to remove from keyToKeyDataByKeyNum.

For row data I want a second small helper that reads one slot. It accepts null or a String and throws a LawsonDBException naming the column number, the table and the class it found. rowDataToDetail first checks that the array is not null and has at least fields.length slots. Only then does it read the columns through that helper. Arrays longer than five are still accepted, as they are today, and null slots still become null fields. I keep the column number rather than the field name because FieldDef is defined elsewhere, and I would rather not assume it exposes its name. The existing comment already ties slot order to the constructor's field order, so a number is easy to trace back.

In detailToRowData the null check moves ahead of the cast and keeps its recordIsNull() message word for word. An instanceof test follows it, naming the class that arrived instead of UserPrefDetail. nullKeyCheck on the key is unchanged. Only the wrong-type case behaves differently: a LawsonDBException instead of a ClassCastException.

Both helpers are declared as throwing LawsonDBException. That works whether that class is checked or unchecked, and every public method here that will call them already declares throws Exception, so no signature changes. I use only the String constructor of LawsonDBException, which this class already calls in every branch that throws. ldasName is a static field, so the static helpers can use it directly.

Some behaviour stays exactly as it is. Valid details and keys give the same arrays and details as before. keyToKeyNum still returns 0 for INDEX_SET_1 and still throws through indexNotSupported for other sets, and keyToKeyData does the same. The UserPrefTableDef created in TableDefs through the no-argument constructor is unaffected. What callers can notice is narrower: inputs that used to raise ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException now raise LawsonDBException, and a bad key number now has a different message text.

Three comments have to change with the code. The detailToRowData comment should mention the wrong-type failure. The rowDataToDetail comment should say that short arrays and non-String slots are rejected before anything is built. The keyToKeyDataByKeyNum comment currently says the message names the index set rather than kNum, and after the change that is false.

Tests should cover each failure and the exact message it produces. For rowDataToDetail: a null row, a three-slot row, and a five-slot row with an Integer in slot 3, where the message should name column 3 and java.lang.Integer. detailToRowData should be tested with null, which keeps the recordIsNull() message, and with a detail of another type. Each of the three key methods should be tested with a null key and with a key of a foreign class. keyToKeyDataByKeyNum should be tested with kNum 1. A round trip of a valid five-string row through rowDataToDetail and detailToRowData should confirm that the normal path is unchanged.

@@ -40,14 +40,18 @@
     }
 
     /**
-     * A null detail or a key rejected by nullKeyCheck throws before any column is filled.
+     * A null detail, a detail that is not a UserPrefDetail or a key rejected by nullKeyCheck
+     * throws a LawsonDBException before any column is filled.
      */
     public Object[]  detailToRowData(IDetail detail) throws Exception {
-		UserPrefDetail rec = (UserPrefDetail)detail;
-
-		if (rec == null) {
+		if (detail == null) {
 			throw new LawsonDBException(recordIsNull()); 
 		}
+		if (!(detail instanceof UserPrefDetail)) {
+			throw new LawsonDBException("Record for table " + ldasName
+				+ " must be a UserPrefDetail but was " + detail.getClass().getName());
+		}
+		UserPrefDetail rec = (UserPrefDetail)detail;
 
 		nullKeyCheck(rec.getKey());
 
@@ -63,14 +67,28 @@
 
     /**
      * Slots 0 to 2 go into the key and slots 3 and 4 into the detail; the array must follow the
-     * constructor's field order.
+     * constructor's field order. A null array, an array shorter than the field list or a slot
+     * holding anything but a String or null throws a LawsonDBException before anything is built.
      */
     public IDetail rowDataToDetail(Object[] data) throws Exception {
+		if (data == null) {
+			throw new LawsonDBException("Row data for table " + ldasName + " is null");
+		}
+		if (data.length < fields.length) {
+			throw new LawsonDBException("Row data for table " + ldasName + " has "
+				+ data.length + " columns but " + fields.length + " are required");
+		}
+		String id = columnValue(data, 0);
+		String systemName = columnValue(data, 1);
+		String fieldName = columnValue(data, 2);
+		String fieldValue = columnValue(data, 3);
+		String description = columnValue(data, 4);
+
 		UserPrefDetail detail = new UserPrefDetail();
 		// the key constructor attaches the new key to detail
-		new UserPrefDetail.Key((String)data[0],(String)data[1],(String)data[2],detail);
-		detail.fieldValue = (String)data[3];
-		detail.description = (String)data[4];
+		new UserPrefDetail.Key(id,systemName,fieldName,detail);
+		detail.fieldValue = fieldValue;
+		detail.description = description;
 		return detail;
     }
 
@@ -79,7 +97,7 @@
 	 * matches keyToKeyData.
 	 */
 	public int keyToKeyNum(IKey iKey) throws Exception {
-		UserPrefDetail.Key key = (UserPrefDetail.Key)iKey;
+		UserPrefDetail.Key key = toUserPrefKey(iKey);
 	    if (key.getIndexSet().equals(UserPrefDetail.Key.INDEX_SET_1)) 
 	        return 0;
 	    else 
@@ -88,7 +106,7 @@
 
     public Object[] keyToKeyData(IKey iKey) 
         throws Exception {
-	    UserPrefDetail.Key key = (UserPrefDetail.Key)iKey;
+	    UserPrefDetail.Key key = toUserPrefKey(iKey);
 	    if (key.getIndexSet().equals(UserPrefDetail.Key.INDEX_SET_1)) {
 	        return new Object[]{key.id,key.systemName,key.fieldName};
         } else {
@@ -97,15 +115,43 @@
     }
 
     /**
-     * Any kNum other than 0 throws, and the message names the key's index set rather than kNum.
+     * Any kNum other than 0 throws, and the message names the rejected kNum.
      */
     public Object[] keyToKeyDataByKeyNum(IKey iKey, int kNum) 
         throws Exception {
-	    UserPrefDetail.Key key = (UserPrefDetail.Key)iKey;
+	    UserPrefDetail.Key key = toUserPrefKey(iKey);
 	    if (kNum == 0) {
 	        return new Object[]{key.id,key.systemName,key.fieldName};
         } else {
-            throw new LawsonDBException(indexNotSupported(key.getIndexSet())); 
+            throw new LawsonDBException("Key number " + kNum + " is not supported for table "
+                + ldasName + "; only key number 0 is defined");
         }
     }
+
+    /**
+     * Casts a key for this table, failing with a LawsonDBException that names the table and the
+     * class actually supplied instead of a bare ClassCastException or NullPointerException.
+     */
+    private static UserPrefDetail.Key toUserPrefKey(IKey iKey) throws LawsonDBException {
+        if (iKey == null) {
+            throw new LawsonDBException("Key for table " + ldasName + " is null");
+        }
+        if (!(iKey instanceof UserPrefDetail.Key)) {
+            throw new LawsonDBException("Key for table " + ldasName
+                + " must be a UserPrefDetail.Key but was " + iKey.getClass().getName());
+        }
+        return (UserPrefDetail.Key)iKey;
+    }
+
+    /**
+     * Reads one slot of a row array, which must hold a String or null.
+     */
+    private static String columnValue(Object[] data, int i) throws LawsonDBException {
+        Object value = data[i];
+        if (value != null && !(value instanceof String)) {
+            throw new LawsonDBException("Column " + i + " of " + ldasName
+                + " row data must be a String but was " + value.getClass().getName());
+        }
+        return (String)value;
+    }
 }
